When a goods item's properties string is missing or cannot be parsed, every call to getPropertiesBean parses the same JSON again and gets null again. The recharge list calls it repeatedly while binding each item. A failed parse of an unchanged string should not be repeated.

Today getPropertiesBean only caches a successful result. If JsonUtils.fromJson gives back null, propertiesBean stays null, and the next call runs the whole parse again. The recharge screen checks getPropertiesBean() == null while binding each item and then reads getOriginalPrice from it. So an item whose properties string is null or malformed costs a full JSON parse on every call, on every bind, and always gets the same null. Items with valid properties already pay for the parse only once. The waste is limited to the failure case, but that case is exactly the one that never settles.

The fix is to remember that the parse failed and which string failed. I keep that in two transient fields, a boolean and the string reference, next to propertiesBean. They are transient so the serialized form stays the same. They also probably stay out of whatever JSON mapper builds GoodsItem, since common mappers skip transient fields. I compare the remembered string to the current properties by reference, not with equals. Strings are immutable, so the same reference means the same content and the same failed result. The check costs nothing. If setProperties installs a different string, the references differ and that string is parsed on the next call, just as today. I prefer this to resetting state inside setProperties. That would change what setProperties does to a cached bean, and the existing comment documents that behavior.

Behaviour for callers stays the same except that repeated parsing is gone. With properties null, the first call parses and returns null, and later calls return null without parsing. With properties set to a valid object containing originalPrice 1990, the first call parses and caches the bean, and later calls return that same bean, as now. One small difference: after a failure, setPropertiesBean(null) with an unchanged string no longer forces a reparse. Parsing the same string gives the same null anyway. A test should assert that a null or malformed string yields null twice while being parsed once. It should also assert that a new string set after a failure is parsed and returned.

The comment in the getter currently says a null result is parsed again on the next call. That is no longer true, so I rewrite it.

@@ -38,6 +38,12 @@
      * by setProperties.
      */
     private PropertiesBean propertiesBean; // 商品属性
+    /**
+     * Set when parsing failedProperties yielded null, so getPropertiesBean does not parse the same
+     * string again. Transient, so the serialized form is unchanged.
+     */
+    private transient boolean propertiesParseFailed;
+    private transient String failedProperties;
     private String promotionRemark;
     private int sort; // 排序
     private int status; // 状态
@@ -105,11 +111,16 @@
     }
 
     public PropertiesBean getPropertiesBean() {
-        // Parses only when nothing is cached, so later calls return the same object; if the parse
-        // yields null, the JSON is parsed again on the next call. setProperties does not reset
-        // this cache, so a new properties string shows up only after setPropertiesBean(null).
-        if (this.propertiesBean == null) {
+        // Parses only when nothing is cached, so later calls return the same object. A parse that
+        // yields null is remembered with the string it was given, so later calls on that same
+        // string return null without parsing again; a different string is parsed on the next call.
+        // setProperties does not reset a cached bean, so a new properties string shows up only
+        // after setPropertiesBean(null).
+        if (this.propertiesBean == null
+                && !(this.propertiesParseFailed && this.failedProperties == this.properties)) {
             this.propertiesBean = (PropertiesBean) JsonUtils.fromJson(this.properties, PropertiesBean.class);
+            this.propertiesParseFailed = this.propertiesBean == null;
+            this.failedProperties = this.propertiesParseFailed ? this.properties : null;
         }
         return this.propertiesBean;
     }
